A consultation record cannot say whether it fits something a user is looking for. A screen that wants to narrow the consultation list by typed text has to dig through the nested beans itself and cope with absent parts.

PatientConsBean should answer that question. Every blank-separated word of the text must occur, ignoring case, in the patient's name or user name, the hospital name, the starting doctor's name, the reason or the result, or be exactly the uhid. Null or blank text fits everything, and missing parts simply do not fit. Existing getters and fields stay as they are.

PatientConsBean only hands its parts out. getChatroom returns the chatroom, getAge returns the age string, getUhid returns an int, and nothing combines them into an answer about the consultation as a whole. The question "is this the one I am looking for" touches almost every part of the record, so today whoever asks it has to know the whole nesting.

The list screen, ConsManageActivity, already walks these parts for display: it takes the patient, goes through getStartBranch().getHospital() for the hospital, takes the starting doctor, and passes reason and result to a dialog. A search there would repeat the same walk, with a null check at each step and its own idea of how to compare text. The bean knows its own shape, so I want the rule to live here, where it can be tested without a screen.

The public entry point is one method, matches, taking the text as typed. It lowers the text, cuts it into words and requires each word to be found somewhere. The alternative is to treat the whole text as one substring, but then a patient's name and a hospital's name typed together never fit, because no single field holds both. Requiring all words, and not just any of them, means that typing more narrows the list, which is what people expect of a search box.

Take a consultation with the reason "Chest CT review", the hospital name "City Hospital" and uhid 12. Under the present lines there is no answer to ask for, and a caller who tries a plain contains on the reason with "ct city" gets false, both for the case and for the second word. With the new method the words are "ct" and "city"; the first is in the lowered reason, the second in the lowered hospital name, so the result is true.

With the same consultation, "ct 1" gives false. The word "1" is in neither text, and it is compared with the uhid as a whole, so "12" does not count. "ct 12" gives true. I choose equality for the number because a fragment of an identifier says nothing useful: searching 12 should not bring up 112 and 1203. For names and free text the opposite holds, since people type part of a name or a single term from the reason.

Four of the nested beans, those for the patient, his stay, the starting department and the starting doctor, get a small private matchesWord that answers for their own fields, and the outer one joins the answers. I could put every comparison in the outer class, since it can reach the private fields anyway, but that would spread the knowledge of what counts as searchable away from the beans that hold it. StartBranchBean goes one step further down and checks its hospital itself, because the hospital's name is the only text it leads to. Keeping these methods private leaves matches as the only new thing callers can use.

Missing parts need care. These objects come from Gson, which leaves a reference field null when the JSON has no such key. A consultation without a starting doctor must still be findable by its patient, so each part is checked for null before it is asked, and containsWord treats a null string as not containing the word. The result text is probably absent while a consultation is still open, so this is an ordinary case and not an exotic one.

The uhid is an int, so an absent one reads as 0, and typing "0" would fit such a record. I accept that. Treating 0 as special would rest on an assumption about which numbers the server hands out, and the cost is only an extra row for an unlikely search. The doctor's doctid is deliberately left out: two kinds of number answering to the same word would make a numeric search ambiguous, and it is the uhid that belongs to the patient's stay.

Splitting has two traps. A text with a leading blank, such as " ct", yields an empty first word, and an empty text yields a single empty word, so empty words are skipped. That also gives the right outcome for blank text: no word is left to fail, so every consultation fits, and clearing a search box shows the full list again. Null is treated the same way at the top. The other trap is the full-width space that Chinese input methods produce; the separator names it explicitly, because the standard \s class does not cover it in every Java regex engine.

Lower-casing uses Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish phone would lower "CITY" with a dotless i, and whether a record is found would depend on the phone's language settings. Chinese text has no case and passes through unchanged. The typed text is lowered once before the split, so the word parameter is already lower case by the time containsWord lowers the stored value.

Sex, age, the creation date and the consultation type stay out of the search. A one-character sex would fit too many records, and an age typed as a number would collide with the uhid. Dates and states are better served by proper filters than by text. The chat room id and the group id are technical keys that nobody types. The Javadoc on matches lists exactly what is searched, so a later reader need not collect it from four small methods.

Nothing existing changes for callers. No field is added, so Gson reads and writes the same keys as before, and the getters keep their names and results. The header comment gains a sentence about the search rule, since it is the place that explains how the nested beans belong together. Using the method from the list screen is a separate step, and until that is taken the screen behaves as it does now.

A test can build records through Gson from short JSON strings, the way the list screen gets them. It should pin words found in different fields, a difference in case, the exact uhid against a part of it, null and blank text, a leading blank and a full-width space between words. It should also check an object parsed from an empty JSON object: it fits blank text, and any ordinary word gives false without an exception.

@@ -3,11 +3,13 @@
  * and result are public fields read and written directly. Unlike OutPatientBean it is not
  * Serializable, so it cannot go into an Intent as a Serializable extra. Its nested classes are its
  * own: PatientInHospitalBean here shares a name with OutPatientBean's but holds only uhid, so the
- * two cannot be swapped.
+ * two cannot be swapped. matches() is the one piece of logic: it tells whether the consultation fits
+ * a search text, and each nested bean answers there for its own fields.
  */
 package com.selrovia.hospital.bean;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会诊记录: one consultation, with the patient, his stay, the starting department and doctor,
@@ -54,6 +56,47 @@
     }
 
     /**
+     * Whether this consultation fits a search text. The text is cut into words at blanks, and
+     * every word must be found in at least one of these, ignoring case: the patient's name or
+     * user name, the hospital's name, the starting doctor's name, the reason, the result. A word
+     * that is exactly the uhid is found too. Null or blank text fits every consultation.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        // \u3000 is the full-width space of Chinese input methods
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // a leading blank yields an empty first word
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether one lower-case word is found anywhere in this consultation. Parts that the json did
+     * not contain are null and simply do not fit.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(reason, word)
+                || containsWord(result, word)
+                || (patient != null && patient.matchesWord(word))
+                || (patientInHospital != null && patientInHospital.matchesWord(word))
+                || (startBranch != null && startBranch.matchesWord(word))
+                || (startDoctor != null && startDoctor.matchesWord(word));
+    }
+
+    /**
+     * The word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Patient's user name, name, sex and age, all strings; age needs parsing before any
      * arithmetic.
      */
@@ -78,6 +121,13 @@
         public String getAge() {
             return age;
         }
+
+        /**
+         * Sex and age are left out: they would fit far too many patients.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(name, word) || containsWord(username, word);
+        }
     }
 
     public static class PatientInHospitalBean {
@@ -86,6 +136,13 @@
         public int getUhid() {
             return uhid;
         }
+
+        /**
+         * The whole number must be given, so that 12 does not find 112.
+         */
+        private boolean matchesWord(String word) {
+            return String.valueOf(uhid).equals(word);
+        }
     }
 
     /**
@@ -97,6 +154,13 @@
 
         public HospitalBeanX getHospital() {
             return hospital;
+        }
+
+        /**
+         * The hospital's name is the only text to search here.
+         */
+        private boolean matchesWord(String word) {
+            return hospital != null && containsWord(hospital.hospitalname, word);
         }
 
         public static class HospitalBeanX {
@@ -119,6 +183,13 @@
         public String getDoctname() {
             return doctname;
         }
+
+        /**
+         * Only the name counts; a number in the search text stands for the uhid, not for doctid.
+         */
+        private boolean matchesWord(String word) {
+            return containsWord(doctname, word);
+        }
     }
 
     /**
